A bid load whose answer parses fine can still be reported as failed. If the code handling the bid result throws, the load request catches that exception, takes it for a malformed server answer, and calls the error callback as well. One load then reaches the caller twice, once as a result and once as a 231 error. Each bid load should end in exactly one callback.

In `startBidLoad`, `onResponse` does everything inside one try block. That covers checking the code, reading and parsing the body, and calling `callback.onBidResult(...)`. The catch turns any `Exception` into `callback.onLoadError(ErrorBuilder.build(231, "Load response invalid: " + e.getMessage()))`. The catch cannot tell a `JSONException` from the parse apart from a runtime exception thrown inside the caller's `onBidResult`. The caller implements both callbacks on the same manager, so its `onBidResult` may already have taken the instances and bids, and then its `onLoadError` runs for the same load. The same applies to the non-200 branch: if the caller's `onLoadError` throws, the catch calls `onLoadError` a second time with a "Load response invalid" message.

The fix is to keep the try block for the work that belongs to the request: checking the code, reading the stream, parsing the JSON and ordering the waterfall. The outcome is recorded in locals, an `Error` or the ordered instances plus `abt`. After the try/catch/finally, exactly one callback runs. I prefer this to catching only `JSONException`. `IoUtils.readFully`, `new String(...)` and a null `getBody()` can also fail in ways that really mean a bad answer, and those should still become 231. Wrapping the callback in its own try would still leave the question of what to do with its exception.

Take a 200 answer `{"abt":2,"ins":[5,3]}` where the caller's `onBidResult` throws an `IllegalStateException("x")`. Under the current lines the caller gets `onBidResult(...)` and then `onLoadError` with code 231 and message "Load response invalid: x". Under the new lines it gets only `onBidResult(...)`, and the exception propagates out of `onResponse` to the request machinery like any other callback failure. A body that is not JSON, say `"oops"`, still ends in one `onLoadError` with 231 and the same message prefix. A 500 still gives one `onLoadError` with "Load response code 500".

One ordering detail changes. `IoUtils.closeQuietly(response)` now runs in the finally before either callback rather than after it. Nothing the callbacks receive depends on the stream. The body has already been read into a string and parsed, and `onBidResult` gets only the ordered array, the abt and the bids map. Closing the response before handing control back is probably safer anyway. `onRequestFailed` already calls the callback once and outside any catch, so it stays as is. The javadoc of `startBidLoad` gets a sentence saying each load ends in a single callback.

A test should pin two cases. With a callback whose `onBidResult` throws, a 200 answer must produce no `onLoadError`. With a malformed 200 body, `onLoadError` must be called exactly once with code 231.

@@ -88,7 +88,8 @@
      * load URL; its answer {"abt", "ins": [ids]} gives onBidResult the instances in the server's
      * order with the load bids by instance id (allBids, the auction's every answer, is not sent:
      * the server orders by the bids to load with). A non-200 answer fails with 231, a failed request
-     * with 261.
+     * with 261. Each load ends in exactly one callback: an exception thrown by the callback itself is
+     * not taken for an invalid answer.
      *
      * @return the request's Retrier, which starts a pending retry at once; null when no request
      * was made
@@ -140,20 +141,28 @@
                 .performRequest(new HttpRequest.RequestCallback() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        BaseInstance[] ordered = null;
+                        int abt = 0;
+                        Error error = null;
                         try {
                             if (response == null || response.getCode() != 200) {
-                                callback.onLoadError(ErrorBuilder.build(231, "Load response code "
-                                        + (response == null ? -1 : response.getCode())));
-                                return;
+                                error = ErrorBuilder.build(231, "Load response code "
+                                        + (response == null ? -1 : response.getCode()));
+                            } else {
+                                JSONObject answer = new JSONObject(new String(
+                                        IoUtils.readFully(response.getBody().stream()), StandardCharsets.UTF_8));
+                                ordered = order(waterfall, answer.optJSONArray("ins"));
+                                abt = answer.optInt("abt");
                             }
-                            JSONObject answer = new JSONObject(new String(
-                                    IoUtils.readFully(response.getBody().stream()), StandardCharsets.UTF_8));
-                            callback.onBidResult(order(waterfall, answer.optJSONArray("ins")),
-                                    answer.optInt("abt"), bids);
                         } catch (Exception e) {
-                            callback.onLoadError(ErrorBuilder.build(231, "Load response invalid: " + e.getMessage()));
+                            error = ErrorBuilder.build(231, "Load response invalid: " + e.getMessage());
                         } finally {
                             IoUtils.closeQuietly(response);
+                        }
+                        if (error != null) {
+                            callback.onLoadError(error);
+                        } else {
+                            callback.onBidResult(ordered, abt, bids);
                         }
                     }
 
